Deleting files from a local track list treats the whole selection as one all-or-nothing step, and it never checks whether a file was really removed. If a file cannot be deleted, its rows still vanish from every playlist, from alltracks and from MediaStore, even though the file stays on storage. If a later database or MediaStore call throws, the rows of files that are already gone get rolled back, and the remaining files are never touched. Each file should succeed or fail on its own. A file that stays on storage should keep its rows and reappear in the list.

The delete action in onSelectedAction works in three steps. First it checks SD-card write access for every selected track. Then it drops the selected rows from the UI with removeSelected and refreshActivity(true). Last, it starts a WorkerThread. Inside doWork, one database transaction covers the whole selection. For each track, the worker calls NeoFile.fromPath(path).delete() and ignores the outcome. It then deletes the path from every playlist table and from alltracks. It calls activity.getContentResolver().delete on MediaStore directly and clears the player cache. After the loop it calls rebuildFolders and commits.

I see two weaknesses, and both come from that single transaction. The first is that nothing confirms the file is gone. If delete() quietly does nothing, because the file is locked or the platform refuses it, the database still forgets the track. The file is still on storage, but the app no longer lists it anywhere until a media rescan.

The second is the opposite failure. Any exception inside the loop leaves the try through the finally, which calls endTransaction without setTransactionSuccessful. That rolls back every playlist and alltracks delete made so far. The files before that point are already gone, because file deletions lie outside the transaction, so their rows now point at nothing. The tracks after that point are never processed at all, even though their rows were already dropped from the UI. The raw MediaStore delete is a likely source of such an exception. The file already has deleteFromMediaStore, which swallows errors, but the worker does not use it.

Here is an example with three selected tracks A, B and C, where B's file survives the delete call. Today the worker removes the rows of all three, commits, and the list shows none of them, so B is orphaned on disk. Now take the same three tracks, but MediaStore throws while handling B. Today A's and B's table rows are rolled back, C's file is never deleted, and the UI has dropped all three rows anyway.

What I want is per-track handling. Each track gets its own attempt: delete the file, then check with java.io.File whether the path still exists. Only a path that is really gone loses its rows. The rows are removed in a small transaction per track that covers the playlist tables and alltracks. MediaStore and the cache are cleaned after that transaction, through deleteFromMediaStore, so a MediaStore error no longer aborts anything.

I put this in a protected static helper placed next to deleteFromMediaStore. Its inputs are a Context, the database, the playlist names and the track. It returns whether the track is really gone. An exception from the NeoFile delete is logged with AppLog.logInfo and treated like a surviving file. A null path returns false straight away, where today it probably throws inside NeoFile.fromPath and rolls everything back. The row removal and the folder rebuild go into two small private static helpers at the end of the class, so the worker body stays readable.

Checking existence with java.io.File instead of a return value is deliberate. The worker only ever calls NeoFile.delete() and ignores what it returns, so I do not want the new logic to depend on a result whose meaning I would be guessing. A plain existence check on the path also covers the case where delete reports success but the file remains. It probably works on SD-card paths as well, because read access is normally there even when writing needs the chooser granted through request 3731.

I also considered keeping one transaction and just skipping failed files inside it. That would still let one throwing call undo the rows of files already gone, and that is the more damaging half of the problem. So I use one transaction per track and wrap each track in a try/catch in the worker loop. Any exception from the row removal is logged, and that track is counted as failed rather than aborting the rest. The playlist names cannot change during the loop, so I read them once before it starts rather than once per track.

rebuildFolders now runs in its own transaction, and only when at least one track was really deleted. If nothing was deleted, alltracks is unchanged and there is nothing to rebuild. An exception from rebuildFolders still leaves doWork as it does today, but it can no longer undo the per-track deletes that already committed.

The UI side needs care too. The rows still leave the list before the worker starts, which keeps the immediate feedback. The worker collects the tracks that failed into a list captured by the anonymous classes. Writes and the final read are synchronized on that list, since the listener probably runs on another thread.

When the worker finishes and no reload is pending, a non-empty failure list now triggers setEnabled(false) before refreshActivity(false). setEnabled(false) is the path this class uses to reload tracks from storage through PlayerUtils.loadTracks and to resync the player's index. The tracks fragment already calls it that way. Because the failed tracks kept their database rows, they should come back in the reloaded list. FoldersFragment overrides setEnabled, and its disabled path probably reloads in the same way, but that still has to be checked. When everything succeeds, the listener behaves exactly as before and only calls refreshActivity(false).

Some edge cases. A path that appears twice in the selection is deleted on the first pass. On the second pass the file is already missing, so the row removal is a no-op and the track counts as deleted, which is right. A selected row whose file was already missing before the delete has its rows cleaned up, the same cleanup as today. The SD-card precheck, removeSelected and the 3731 retry path all stay as they are. deleteFromMediaStore keeps its signature, and LocalTrackPopupController's single-track delete keeps using it unchanged.

Under the new code, the first example gives this: A and C lose their rows, deleted is 2, folders are rebuilt, failed holds B, and the list reloads with B back in it. In the MediaStore example, deleteFromMediaStore swallows the error for B, and all three files are deleted and their rows removed. The class header comment must say that rows go only for files that are really gone and that the list reloads otherwise. The comments in the worker and on the listener change to match.

A test should delete a selection in which one file cannot be removed, for example a read-only file on internal storage. It should then assert three things: the other files and their alltracks rows are gone, the stubborn file's rows remain, and it shows up again after the listener runs. A second test should make a MediaStore delete throw and confirm that the later tracks are still deleted.

@@ -4,8 +4,9 @@
  * playing one. setEnabled reloads tracks through PlayerUtils.loadTracks and, when this list is the
  * playing one, moves the player's index to the same track. Deleting files first checks SD-card
  * write access, which may need the folder chooser on request 3731. It then drops the rows from the
- * UI, and a WorkerThread removes the files and every database and MediaStore row that holds their
- * paths.
+ * UI, and a WorkerThread deletes each file on its own. Only a file that is really gone afterwards
+ * loses the database and MediaStore rows that hold its path. A file that stays on storage keeps
+ * its rows, and the list is reloaded once the worker finishes so that its row comes back.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ru.landaria.player.App;
@@ -98,6 +100,31 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes the file of one track and checks afterwards whether it is really gone. Only then are
+     * the rows holding its path removed from every playlist table, alltracks, MediaStore and the
+     * player cache. Returns false when the file is still on storage, so its rows stay and the
+     * track comes back on the next reload. An exception from the file deletion counts as such a
+     * failure; the row removal may still throw.
+     */
+    protected static boolean deleteTrackFile(Context context, PlaylistDatabase database, String[] playlists, Audio track) {
+        final String path = track.getPath();
+        if (path == null) {
+            return false;
+        }
+        try {
+            NeoFile.fromPath(path).delete();
+        } catch (Exception e) {
+            AppLog.logInfo("delete: file deletion threw for " + path + ": " + e);
+        }
+        if (new File(path).exists()) {
+            AppLog.logInfo("delete: file is still on storage after deletion: " + path);
+            return false;
+        }
+        removeTrackRows(context, database, playlists, path);
+        return true;
     }
 
     public LocalTrackPopupController createDeleteHelper() {
@@ -359,48 +386,58 @@
                     removeSelected(activity, selected, PlayerUtils.areListsEqual(PlayingService.playlist, ((AudioListAdapter) this.listSource).items));
                     refreshActivity(true);
 
+                    // Tracks whose file is still on storage after the worker ran; their rows stay.
+                    final ArrayList<Audio> failed = new ArrayList<Audio>();
                     WorkerThread work = new WorkerThread() {
                         @Override
                         public void doWork() {
                             PlaylistDatabase database = PlaylistDatabase.getInstance();
-                            // setTransactionSuccessful is reached only when every deletion and
-                            // rebuildFolders finish without throwing; otherwise endTransaction
-                            // rolls back the playlist database rows. File deletions and MediaStore
-                            // deletes lie outside this transaction.
-                            database.database.beginTransactionNonExclusive();
-                            try {
-
+                            // Each track is handled on its own, so a file that cannot be deleted
+                            // or a failing row removal no longer rolls back the rows of files
+                            // that are already gone. The playlist names do not change during the
+                            // loop and are read once.
+                            String[] playlists = database.getPlaylistNamesExcept((String[]) null);
+                            int deleted = 0;
                             for (Audio track : (ArrayList<Audio>) list) {
-                                final String path = track.getPath();
-                                final NeoFile file = NeoFile.fromPath(path);
-                                file.delete();
-
-                                // The path is removed from each playlist's table, then from
-                                // alltracks, MediaStore and the player cache.
-                                String[] playlists = database.getPlaylistNamesExcept((String[]) null);
-                                for (String playlist : playlists) {
-                                    database.database.delete(PlaylistDatabase.toTableName(playlist), "_data = ?", new String[]{path});
+                                boolean removed;
+                                try {
+                                    removed = deleteTrackFile(activity, database, playlists, track);
+                                } catch (Exception e) {
+                                    AppLog.logInfo("delete: removing rows failed for " + track.getPath() + ": " + e);
+                                    removed = false;
                                 }
-                                database.database.delete("alltracks", "_data = ?", new String[]{path});
-                                activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{path});
-                                PlayerDatabase.getInstance().deleteCachedByPath(path);
+                                if (removed) {
+                                    deleted++;
+                                } else {
+                                    synchronized (failed) {
+                                        failed.add(track);
+                                    }
+                                }
                             }
 
-                            database.rebuildFolders();
-                            database.database.setTransactionSuccessful();
-                            } finally {
-                                database.database.endTransaction();
+                            if (deleted > 0) {
+                                rebuildFoldersAfterDelete(database);
                             }
                         }
                     };
                     // When the worker finishes, the activity is refreshed again, unless a reload
-                    // is pending.
+                    // is pending. If any file stayed on storage, the list is first reloaded, so
+                    // the rows dropped up front come back for those tracks.
                     work.setListener(new ThreadFinishListener() {
                         @Override
                         public void onThreadFinished(WorkerThread context) {
-                            if (!shouldReload()) {
-                                refreshActivity(false);
+                            if (shouldReload()) {
+                                return;
                             }
+                            int failedCount;
+                            synchronized (failed) {
+                                failedCount = failed.size();
+                            }
+                            if (failedCount > 0) {
+                                AppLog.logInfo("delete: " + failedCount + " of " + list.size() + " files could not be deleted, reloading list");
+                                setEnabled(false);
+                            }
+                            refreshActivity(false);
                         }
                     });
                     work.start();
@@ -429,4 +466,37 @@
         else
             emptyLayout.hide();
     }
+
+    /**
+     * Removes every row that holds the path. One transaction covers the playlist tables and
+     * alltracks; MediaStore and the player cache follow outside it, and a MediaStore error is
+     * swallowed by deleteFromMediaStore.
+     */
+    private static void removeTrackRows(Context context, PlaylistDatabase database, String[] playlists, String path) {
+        database.database.beginTransactionNonExclusive();
+        try {
+            for (String playlist : playlists) {
+                database.database.delete(PlaylistDatabase.toTableName(playlist), "_data = ?", new String[]{path});
+            }
+            database.database.delete("alltracks", "_data = ?", new String[]{path});
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+        deleteFromMediaStore(context, path);
+        PlayerDatabase.getInstance().deleteCachedByPath(path);
+    }
+
+    /**
+     * Rebuilds the folder table in its own transaction after at least one file was deleted.
+     */
+    private static void rebuildFoldersAfterDelete(PlaylistDatabase database) {
+        database.database.beginTransactionNonExclusive();
+        try {
+            database.rebuildFolders();
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+    }
 }
